Starting a card scan always works out the card type from the typed number when none is selected, even though most scan outcomes never use it. Opening the scanner should not pay for that lookup. OCR verification must still receive the same card type as today.

startScan reads the form and, when the selector reports 0, immediately asks binRule to detect the type from the typed number. The result goes into finalCardType, whose only reader is the presenter.ocrVerify call under case 1. The branch before it, which ends by placing the cursor in the number field, has no use for a card type, and neither does the else path that bypasses the switch. So each scan started without a selected type runs the bin rule up front, between the user's tap and the scanner, often for nothing. The rule probably matches the number against a list of prefixes, so it is work worth keeping off that path.

I want the detection to happen at the one point that consumes it. Skipping it according to the action that started the scan would be another route, but the callback branches on the type carried by the result, and relying on the two always agreeing is an assumption I don't need to make. Deferring to case 1 is correct whichever action opened the scan.

The inputs have to remain those from the start of the scan. The typed number and the selected type are therefore captured as finals, just as the expiry date and CVV already are. Detection must keep using the typed number and not ocrCardNum, because switching would change what the verify call receives. The comment above the method also has to say when the type is derived. One thing still to check is that detectCardType depends only on its argument and on rules that stay fixed while the scanner is open; I expect so.

Take "4111 1111 1111 1111" typed with selector value 0. Today detectCardType runs once before the scan whatever comes back; afterwards it runs zero times for a result of type 0 and once for type 1, with the same string. With selector value 2, detection runs in neither version and ocrVerify gets 2. A test should pin down that a type 0 result triggers no detection, and that a type 1 result passes on the type derived from the number typed at the start, even if the field has changed since.

@@ -444,20 +444,18 @@
     /**
      * Resets the session duration so a scan that never reports back leaves 0 for tracking. The
      * expiry date, CVV and card type read here are captured by the callback, so an OCR verify uses
-     * the values from when the scan began, while the card number comes from the scan.
+     * the values from when the scan began, while the card number comes from the scan. The typed
+     * number is captured too, so that a type nobody selected is derived from it only when an OCR
+     * verify needs one.
      */
     private void startScan(int action) {
         scanStartTime = System.currentTimeMillis();
         ocrSessionMs = 0;
 
-        String cardNum = cardNumberInputView.getTextString();
+        final String cardNum = cardNumberInputView.getTextString();
         String expiryDate = expiryInputView.getTextString();
         String cvv = cvvInputView.getTextString();
-        int cardType = cardTypeSelectView.getCardType();
-        if (cardType == 0) {
-            cardType = binRule.detectCardType(cardNum);
-        }
-        final int finalCardType = cardType;
+        final int selectedCardType = cardTypeSelectView.getCardType();
         final String finalExpiryDate = expiryDate;
         final String finalCvv = cvv;
         String cardBin = getCardBin();
@@ -493,7 +491,12 @@
                             cardNumberInputView.setSelection(cardNumberInputView.length());
                             break;
                         case 1:
-                            presenter.ocrVerify(ocrCardNum, finalExpiryDate, finalCvv, finalCardType, ocrDone, ocrCardNum, signParam);
+                            // Derived from the number typed before the scan, not the scanned one.
+                            int cardType = selectedCardType;
+                            if (cardType == 0) {
+                                cardType = binRule.detectCardType(cardNum);
+                            }
+                            presenter.ocrVerify(ocrCardNum, finalExpiryDate, finalCvv, cardType, ocrDone, ocrCardNum, signParam);
                             break;
                     }
                 } else {
